Two of the ValraZo setters leak what they replace. Storing a new coroutine scope leaves the old one running, so coroutines started in it go on working against state that has been swapped out. Storing a new video cache drops the reference to the old SimpleCache without releasing it, although ExoPlayer allows only one open SimpleCache per cache folder. Either setter should clean up the value it overwrites: cancel the old scope and release the old cache. Re-storing the very same instance must not tear it down. The first injection, into empty fields, must behave exactly as it does today.

Today every setter in this class is a bare field store, and the class comments present that as the whole contract: each setter stores its argument and does nothing else. For most fields that is harmless, because overwriting a reference to a manager or a helper costs nothing. Two fields are different, since they hold things that stay live until someone closes them. The comments on those two setters already name the problem. injectScope notes that the replaced scope is not cancelled, so its coroutines keep running. injectIceCreamVideoCache notes that the earlier SimpleCache is not released, while ExoPlayer allows just one open SimpleCache per cache folder.

Those notes describe defects, not design. Once the field points at a new scope, nothing in the application can reach the old one to cancel it, yet its coroutines keep running and may touch collaborators that were replaced next to it. An unreleased SimpleCache is worse. It probably keeps its folder locked and its index open for the rest of the process, so the dropped instance becomes a leak that cannot be closed. The setter is the only place that still sees both the old value and the new one, so the cleanup belongs there.

The application component injects each field once, right after the ValraZo instance exists, so on that path both fields are still null when the setters run. The fix must leave that path untouched. A null previous value means nothing to clean up, and the store then looks exactly as it does today. Only a real replacement triggers cleanup.

A second guard matters just as much: storing the same instance again. If injectIceCreamVideoCache is handed the cache it already holds and releases the "previous" one, it shuts down the cache it just stored. So the rule is to clean up the previous value only when it is non-null and is not the same reference as the replacement. Identity comparison is right here. Two distinct SimpleCache objects are two distinct resources even if they point at the same folder, and equals could only blur that.

I keep the order of operations within each setter fixed. The old value is read first, the new one is stored, and only then is the old one cancelled or released. Reading instance.scope or instance.iceCreamVideoCache first also keeps the existing promise that a null instance throws NullPointerException and sets nothing, because that read fails before any store. Cleaning up after the store means the field never points at something already torn down, even for a moment.

Cancelling a scope from Java needs care. The Kotlin extension that cancels a scope throws IllegalStateException when the scope's context has no Job, and a scope built from a bare dispatcher has none. I look up the Job through getCoroutineContext().get(Job.Key) and cancel it only if one is there. A scope without a Job has no way to be cancelled, so it is left alone rather than turning a plain store into a crash. The null argument is cast to java.util.concurrent.CancellationException, which is what kotlinx's CancellationException maps to on the JVM. The cast makes the call resolve to the one visible cancel overload without ambiguity.

One further scope case is subtle. A replacement scope can be a different CoroutineScope object that shares the old scope's Job, for example the same job paired with another dispatcher. Cancelling that Job would kill the new scope as well. So before cancelling I check whether the replacement's context carries the very same Job, and if so I leave it running. Passing null as the new scope while the old one has a Job cancels the old one, because nothing will ever reach it again.

For the cache, release() on the old SimpleCache is enough. Replacing a cache with null also releases the old one, for the same reason as with the scope. I do not try to detect whether the new cache shares a folder with the old one. If it does, the new cache probably could not have been built while the old one was open, so that case fails before the setter runs and is outside what this class can mend.

I put the two cleanups into private static helpers at the bottom of the class instead of writing them inline. That keeps each of the two changed setters at three lines and keeps the guards in one readable place. The helpers are not setters, so the class comment can still say the setters do not call each other and share no state. I do not generalise this to the other fields. None of them holds a resource that this class can see needs closing, and adding cleanup hooks to managers whose lifecycle is unknown here would be guesswork.

Several comments become false and have to change: the file header that says each setter does nothing else, the class comment that says calling a setter twice is never detected, and the two setter comments that describe the leak. Each is rewritten to state the new behaviour, including the same-instance case. The comment about a null instance throwing before anything is set still holds, as argued above. Two imports are needed, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. kotlinx.coroutines is already a dependency of the file.

Two examples. First, injectScope(app, scopeB) when app.scope already holds scopeA, whose context has a Job. Today the field becomes scopeB and scopeA's coroutines run on. Afterwards the field is scopeB and scopeA's Job is cancelled, unless scopeB carries that same Job. Second, injectIceCreamVideoCache(app, cacheA) when the field already holds cacheA. Today that is a no-op store, and afterwards it still is, since the identity check skips release. If the call instead passes cacheB or null, today cacheA stays open for good. Afterwards cacheA.release() runs once, after the field holds the new value.

Tests should pin these down. First injection into empty fields cancels and releases nothing. Re-storing the same scope or cache leaves it active. Replacing with a different value, or with null, cancels the old Job or releases the old cache exactly once. A replacement scope that shares the old Job leaves that Job active. A scope without a Job can be replaced without an exception. A null instance still throws NullPointerException before any cleanup happens.

@@ -1,8 +1,9 @@
 /*
- * Holds one static setter per injected ValraZo field; each stores its argument into that field and
- * does nothing else. The setters share no state and do not call each other, so any subset may run
- * in any order. The class is abstract with only static members, so it is used only through its
- * methods.
+ * Holds one static setter per injected ValraZo field; each stores its argument into that field.
+ * The scope and video cache setters also let go of the value they replace: an old scope is
+ * cancelled and an old cache is released. The setters share no state and do not call each other,
+ * so any subset may run in any order. The class is abstract with only static members, so it is
+ * used only through its methods.
  */
 package kr.co.dralero.valrazo.application;
 
@@ -23,8 +24,10 @@
 import feature.FeatureManager;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import kr.co.dralero.valrazo.presentation.link.InternalLinkManager;
 import kr.co.dralero.valrazo.presentation.thirdparty.ThirdPartyManager;
@@ -35,8 +38,9 @@
 /**
  * Static setters write the ValraZo fields directly, one per field, so those fields must stay
  * non-private and visible to this package. There is no null check: null is stored as given. A
- * later call replaces whatever an earlier call set, and calling the same setter twice is not
- * detected.
+ * later call replaces whatever an earlier call set. Apart from the scope and video cache setters,
+ * which clean up a different value they replace and leave the same instance alone, calling the
+ * same setter twice is not detected.
  */
 public abstract class ValraZoFieldSetters {
   /**
@@ -95,11 +99,14 @@
   }
 
   /**
-   * Storing a new scope does not cancel the one it replaces, so coroutines started in the old
-   * scope keep running.
+   * Storing a different scope, or null, cancels the one it replaces, so coroutines started in the
+   * old scope stop. Storing the same scope again, or one sharing the old scope's Job, cancels
+   * nothing.
    */
   public static void injectScope(ValraZo instance, CoroutineScope scope) {
+    CoroutineScope previous = instance.scope;
     instance.scope = scope;
+    cancelReplacedScope(previous, scope);
   }
 
   public static void injectBrazeManager(ValraZo instance, BrazeTracker brazeManager) {
@@ -107,11 +114,14 @@
   }
 
   /**
-   * A later call replaces only the reference and does not release the earlier SimpleCache, while
-   * ExoPlayer allows just one open SimpleCache per cache folder.
+   * A later call with a different SimpleCache, or null, releases the earlier one after storing the
+   * new value, since ExoPlayer allows just one open SimpleCache per cache folder. Storing the same
+   * SimpleCache again releases nothing.
    */
   public static void injectIceCreamVideoCache(ValraZo instance, SimpleCache iceCreamVideoCache) {
+    SimpleCache previous = instance.iceCreamVideoCache;
     instance.iceCreamVideoCache = iceCreamVideoCache;
+    releaseReplacedCache(previous, iceCreamVideoCache);
   }
 
   public static void injectAppStatusLifecycleCallbacks(ValraZo instance,
@@ -126,4 +136,34 @@
   public static void injectThirdPartyManager(ValraZo instance, ThirdPartyManager thirdPartyManager) {
     instance.thirdPartyManager = thirdPartyManager;
   }
+
+  /**
+   * Cancels the Job of previous when previous is set and is not the replacement. A scope whose
+   * context holds no Job cannot be cancelled and is left as it is, and a Job that the replacement
+   * also carries stays active.
+   */
+  private static void cancelReplacedScope(CoroutineScope previous, CoroutineScope replacement) {
+    if (previous == null || previous == replacement) {
+      return;
+    }
+    Job job = previous.getCoroutineContext().get(Job.Key);
+    if (job == null) {
+      return;
+    }
+    if (replacement != null && replacement.getCoroutineContext().get(Job.Key) == job) {
+      return;
+    }
+    job.cancel((CancellationException) null);
+  }
+
+  /**
+   * Releases previous when it is set and is not the replacement, so the dropped cache does not
+   * stay open for the rest of the process.
+   */
+  private static void releaseReplacedCache(SimpleCache previous, SimpleCache replacement) {
+    if (previous == null || previous == replacement) {
+      return;
+    }
+    previous.release();
+  }
 }
